Moving the map on the partner city points screen wipes every marker before the new ones are requested, so points blink out on each pan or zoom and vanish if the request fails. Results of overlapping requests can also pile up as duplicate markers. While a point's detail window is open, nothing loads at all, so recentring or panning leaves empty areas.

Points still in view should stay put, only the difference should change, and only the latest request should count. Loading should continue with a window open, without disturbing that point. A failed request should leave the current points alone.

The trouble starts at the top of loadData. It calls aMap.clear(true) and only then reads the visible bounds and sends the request. Between that moment and the arrival of the result the map is bare, although after a short pan most of the points are the same as before. If the request fails, onFail shows the message and nothing puts the old markers back. So one early clear causes both the blinking and the empty map after an error.

The same clear explains the isMarkerClick gate in onCameraChangeFinish. A tap recentres the camera, the finished move would reload, and the reload would wipe the marker whose window has just opened. The gate avoids that by refusing to load while a window is open. The price is that recentring on a point near the edge uncovers ground that stays empty, and so does every later pan until the window is closed. Closing it does not load anything either; the user has to move the map once more.

The third weakness is overlap. Two quick moves start two requests, and onSuccess hands over any non-null bean regardless of which request it belongs to. Say the first request returns ids 1, 2, 3 and the second 2, 3, 4, and both results arrive after the second clear. Today six MSG_ADD_POINT messages are handled and each adds a marker, so 2 and 3 are on the map twice and 1 is there although the latest result does not contain it.

I want to reconcile instead of replace. The activity remembers which marker belongs to which item id in pointMarkers. When a result comes in, an id that is already drawn keeps its marker, an unknown id gets a new one, and a marker whose id is missing from the result is taken off. In the calm case, 1, 2, 3 followed by 2, 3, 4 today means a full wipe and three additions. With the new handling 2 and 3 are never touched, 4 is added and 1 is removed.

A smaller remedy would be to move the clear from loadData to the point where the result arrives. That fixes the failure case and shortens the gap, but all markers are still torn down on each move, and the selected one would go with them, so the isMarkerClick gate would have to stay. Keeping markers by id is what lets the gate go, which is why I accept the extra bookkeeping.

For the overlap, each load takes the next value of loadSerial, and that number travels in arg1 of each message the load produces. handleUIMessage ignores a message whose number is not the current one. In the example above the first load is 1 and the second is 2; messages carrying 1 are dropped as soon as the second load has started, so only 2, 3, 4 end up drawn. onSuccess makes the same comparison earlier, merely to save the worker some effort; the check in handleUIMessage is the one that counts, because a new load can begin while the worker is still building markers.

Removal needs to know the full set of ids that the result draws, and the worker knows that only after its loop. I let addMarkerToMap keep sending one MSG_ADD_POINT per item, collect the ids as it goes, and finish with one message that carries the set. The order matters a little: new points appear first and outdated ones leave afterwards, so the map is never emptier than it has to be. This relies on the provider delivering messages in the order they are sent, which a handler probably does.

The closing message goes out even when the list is null or empty. Today such a result leaves a blank map because the clear has already run, and an area without points must still end up blank. With an empty id set every marker except a selected one is removed. Likewise, an item with lat or lng of 0.0 never reaches the point where its id is collected, so a point that was drawn earlier and now comes back without coordinates disappears, just as it does today. A null bean is different: it is still ignored, and the markers now stay as they do after a failure.

The selected marker needs its own rule. While isMarkerClick is true, the marker equal to preMarker is neither replaced nor removed, even if the user has panned so far that its id is missing from the result. I prefer this flag to asking isInfoWindowShown, because I would have to check what the map reports for a window that has been dragged off the screen. Once the window closes, the next load treats that marker like any other. If the latest result had already dropped it, it lingers until the next move, which is harmless.

A point can also change between two loads. If its position, v_case and isIsfl match the item already attached, the drawing would be the same, so I only swap the attached item, which keeps a changed name up to date for the next tap. If any of the four values differs, say v_case goes from "0" to "3", the marker is removed and added again with the new options. Replacing it seems safer than setting icon and position separately, because it follows exactly the path of a first drawing.

The loop over aMap.mapScreenMarkers in addMarkerToMap compares positions and then does nothing. On a freshly cleared map that costs little, but with markers staying on the map it would run through all of them for each item, from the worker, to no effect. Matching by id answers the question that loop only poses, so it has no place here any more.

Threads deserve a word. pointMarkers is read and written only from handleUIMessage and its helpers, so it needs no locking. The worker receives the serial as an argument and owns its id set until it sends it off. loadSerial changes only in loadData, which onCameraChangeFinish calls from the map's callback, probably on the main thread like the message handling.

The scheme assumes that item.id is unique within a result. Two items sharing an id would now end as one marker, where today both are drawn. The id looks like the identity of a point, so this is probably right, but it should be checked against real data. For callers nothing changes: PartnerDetailsActivity starts this screen through a plain Intent on the class, and neither the class name nor MSG_ADD_POINT moves.

A test should pin down the reconciliation: ids 1, 2, 3 followed by 2, 3, 4 leave three markers, with 2 and 3 being the same instances as before. An empty result leaves none, and a failed request leaves all of them. Messages with an older serial must have no effect. With a window open on 1, a result without 1 must keep that marker, and the first load after closing must remove it. Finally, a finished camera move with a window open must start a load, which is precisely what the gate prevents today.

@@ -1,11 +1,12 @@
 /*
  * Shows points for the visible map area as colored markers on an AMap view and opens a detail
  * window when one is tapped. Each finished camera move reaches onCameraChangeFinish, which calls
- * loadData to clear the map and request points inside the current visible bounds. The result goes
- * through provider.postWork to addMarkerToMap, which picks an icon per item and sends one
- * MSG_ADD_POINT message per marker. handleUIMessage then adds each marker with its item attached
- * as the marker object. Tapping such a marker sets isMarkerClick so the recentering animation does
- * not reload, and getInfoWindow builds the window and fills it from a HoustInfoApi request.
+ * loadData to request points inside the current visible bounds. The result goes through
+ * provider.postWork to addMarkerToMap, which picks an icon per item, sends one MSG_ADD_POINT
+ * message per marker and ends with one MSG_REMOVE_STALE_POINTS message. handleUIMessage compares
+ * them with the markers already shown, so points still in view stay as they are and only the
+ * difference is added or removed. Tapping a marker sets isMarkerClick, which protects it from
+ * later loads, and getInfoWindow builds the window and fills it from a HoustInfoApi request.
  */
 package com.galbenia.activity.ui.map.rubbish
 
@@ -56,8 +57,8 @@
     private var centerY: Double? = null
     /**
      * True from a marker tap until its info window is closed through onMapClick or the close
-     * button. While it is true, camera moves do not reload points, so aMap.clear does not wipe the
-     * selected marker.
+     * button. While it is true, loads leave preMarker on the map untouched, even when its point is
+     * no longer part of the result.
      */
     private var isMarkerClick: Boolean = false
     /**
@@ -65,6 +66,16 @@
      * button sets it back to null.
      */
     private var preMarker: Marker? = null
+    /**
+     * The point markers now on the map, keyed by the id of their item. Only handleUIMessage and
+     * its helpers touch it, so it needs no locking.
+     */
+    private val pointMarkers = HashMap<Int, Marker>()
+    /**
+     * The number of the latest load. Every message of a load carries its number in arg1, and
+     * messages of an older load are ignored.
+     */
+    private var loadSerial: Int = 0
 
     companion object {
         /**
@@ -72,6 +83,12 @@
          * to add a marker.
          */
         const val MSG_ADD_POINT = 0
+
+        /**
+         * The what value of the last message of a load. Its obj is the set of item ids the load
+         * draws; markers with any other id are removed.
+         */
+        const val MSG_REMOVE_STALE_POINTS = 1
     }
 
     override fun getViewBinding(): IpePartnerCityPointLayoutBinding {
@@ -127,9 +144,10 @@
 
     override fun loadData() {
         super.loadData()
-        // All current markers are removed before fetching, so each load replaces the previous set
-        // instead of adding to it; this is why a marker tap must suppress the reload.
-        aMap.clear(true)
+        // The current markers stay until the result is there, and also when the request fails.
+        // Starting a load makes the results of all earlier ones obsolete.
+        loadSerial++
+        val serial = loadSerial
         //获取可视区域的经纬度范围
         val bounds = aMap.projection.visibleRegion.latLngBounds
         // The southwest and northeast corners bound the request, so only points inside what the
@@ -153,12 +171,16 @@
                     ToastUtils.show(msg)
                 }
 
-                // A null bean is ignored. Otherwise the item list is handed to provider.postWork,
-                // and the markers reach the map only later, through handleUIMessage.
+                // A null bean and the result of an outdated load are ignored. Otherwise the item
+                // list is handed to provider.postWork, and the markers reach the map only later,
+                // through handleUIMessage.
                 override fun onSuccess(sign: String?, bean: VillageBean?) {
+                    if (serial != loadSerial) {
+                        return
+                    }
                     bean?.let { bean ->
                         provider.postWork {
-                            addMarkerToMap(bean.list)
+                            addMarkerToMap(bean.list, serial)
                         }
 
                     }
@@ -170,21 +192,17 @@
 
     /**
      * Builds MarkerOptions for each item and sends them as messages instead of touching aMap here;
-     * handleUIMessage does the adding. A null or empty list adds nothing, and items whose lat or
-     * lng is exactly 0.0 are skipped.
-     */
-    private fun addMarkerToMap(list: MutableList<VillageBean.Item>?) {
+     * handleUIMessage does the adding. Items whose lat or lng is exactly 0.0 are skipped. The ids
+     * of all items sent are collected for the closing MSG_REMOVE_STALE_POINTS message, which also
+     * goes out for a null or empty list, so that an area without points ends up empty.
+     */
+    private fun addMarkerToMap(list: MutableList<VillageBean.Item>?, serial: Int) {
+        val drawnIds = HashSet<Int>()
         list?.run {
             if (isNotEmpty()) {
-                val markers = aMap.mapScreenMarkers
                 this.forEach { item ->
                     //经纬度不为0才上图
                     if (item.lat != (0.0) && item.lng != (0.0)) {
-                        //位置相同的点目前不做处理
-                        for (marker in markers) {
-                            if (marker.position.latitude == item.lat && marker.position.longitude == item.lng) {
-                            }
-                        }
                         // The icon is chosen in two stages. When v_case is a number above 0, isfl
                         // "1" to "4" picks a case icon; otherwise the second stage picks the plain
                         // icon for the same isfl. Example: v_case "3" with isfl "2" gives the
@@ -251,16 +269,23 @@
                         // names must match.
                         val msg = Message.obtain()
                         msg.what = MSG_ADD_POINT
+                        msg.arg1 = serial
                         msg.obj = item
                         val bundle = Bundle()
                         bundle.putParcelable("marker_options", markerOptions)
                         msg.data = bundle
                         provider.sendUIMessage(msg)
-
+                        drawnIds.add(item.id)
                     }
                 }
             }
         }
+        // Sent last, so new points appear before the outdated ones leave.
+        val staleMsg = Message.obtain()
+        staleMsg.what = MSG_REMOVE_STALE_POINTS
+        staleMsg.arg1 = serial
+        staleMsg.obj = drawnIds
+        provider.sendUIMessage(staleMsg)
     }
 
     override fun onResume() {
@@ -294,8 +319,8 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (marker!!.`object` is VillageBean.Item) {
-            // The flag is set before animateCamera, so the onCameraChangeFinish that the
-            // recentering triggers sees it and skips loadData.
+            // The flag and preMarker are set before animateCamera, so the load that the
+            // recentering triggers already leaves this marker alone.
             isMarkerClick = true
             preMarker = marker
             //设置中心点
@@ -310,34 +335,88 @@
     }
 
     /**
-     * Every finished camera move, whether from panning, zooming or the initial animation, reloads
-     * the visible area unless a marker tap is in progress.
+     * Every finished camera move, whether from panning, zooming, a marker tap or the initial
+     * animation, loads the visible area. An open info window does not prevent this.
      */
     override fun onCameraChangeFinish(position: CameraPosition?) {
-        if (!isMarkerClick) {
-            loadData()
-        }
-    }
-
-    /**
-     * Adds one marker per MSG_ADD_POINT message and attaches the message's item as the marker
-     * object, which onMarkerClick checks and getInfoWindow casts back. Other what values are
-     * ignored.
+        loadData()
+    }
+
+    /**
+     * Shows one point per MSG_ADD_POINT message and removes the outdated ones when
+     * MSG_REMOVE_STALE_POINTS closes the load. Other what values are ignored.
      */
     override fun handleUIMessage(msg: Message?) {
         super.handleUIMessage(msg)
-        when (msg?.what) {
+        // A newer load may have started while the worker was still sending; its own messages will
+        // bring the map up to date.
+        if (msg == null || msg.arg1 != loadSerial) {
+            return
+        }
+        when (msg.what) {
             MSG_ADD_POINT -> {
-                val markerOptions = msg!!.data.getParcelable<MarkerOptions>("marker_options");
-                aMap.addMarker(markerOptions).`object` = msg.obj
-            }
-
-        }
-    }
-
-    /**
-     * A map tap closes the window only if one is showing, and only then clears isMarkerClick so
-     * camera moves reload points again; preMarker is kept.
+                val markerOptions = msg.data.getParcelable<MarkerOptions>("marker_options")
+                showPoint(msg.obj as VillageBean.Item, markerOptions)
+            }
+
+            MSG_REMOVE_STALE_POINTS -> {
+                removeStalePoints(msg.obj as Set<*>)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the item has exactly one up-to-date marker. The item is attached as the marker
+     * object, which onMarkerClick checks and getInfoWindow casts back. A marker that would look the
+     * same stays on the map and only gets the new item.
+     */
+    private fun showPoint(item: VillageBean.Item, markerOptions: MarkerOptions?) {
+        val shown = pointMarkers[item.id]
+        if (shown != null) {
+            if (hasOpenWindow(shown)) {
+                return
+            }
+            if (isDrawnAlike(shown.`object` as VillageBean.Item, item)) {
+                shown.`object` = item
+                return
+            }
+            shown.remove()
+        }
+        val marker = aMap.addMarker(markerOptions)
+        marker.`object` = item
+        pointMarkers[item.id] = marker
+    }
+
+    /**
+     * Removes every marker whose id is not in drawnIds, except the one with the open window.
+     */
+    private fun removeStalePoints(drawnIds: Set<*>) {
+        val iterator = pointMarkers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!drawnIds.contains(entry.key) && !hasOpenWindow(entry.value)) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun hasOpenWindow(marker: Marker): Boolean {
+        return isMarkerClick && marker == preMarker
+    }
+
+    /**
+     * Compares the values that decide where a marker is placed and which icon it gets.
+     */
+    private fun isDrawnAlike(shown: VillageBean.Item, loaded: VillageBean.Item): Boolean {
+        return shown.lat == loaded.lat && shown.lng == loaded.lng &&
+                TextUtils.equals(shown.getV_case(), loaded.getV_case()) &&
+                TextUtils.equals(shown.isIsfl, loaded.isIsfl)
+    }
+
+    /**
+     * A map tap closes the window only if one is showing, and only then clears isMarkerClick, so
+     * the next load treats that marker like any other; preMarker is kept.
      */
     override fun onMapClick(latLng: LatLng?) {
         preMarker?.run {
